A deferred action is set up with a bare kind number and two untyped inputs, and nothing checks that they belong together. A wrong number, the wrong fragment or two swapped inputs compile cleanly. They fail only when the action finally runs, which may be long after it was created and far from the mistake.

Give callers inside the module a way to create each of the six supported actions by name, with the compiler checking both inputs. Creating an action directly from a kind number must keep working exactly as it does today.

DeferredAction picks its work from an Int and reads its two inputs from first and second. Each branch of the when casts them to the types it needs. Kind 0 wants a DetailState.ViewEvent.ErrorMessageReview and a ChatBotSceneDetailFragment, while kind 1 wants the same event type with a ChatBotUniverseDetailFragment. Nothing ties the number to those types before invoke runs. The pairing is known only to someone who has read the branches.

That matters more here than in an ordinary function, because the whole purpose of the class is to run later. The cast fails inside invoke, at the moment the action is used, and by then the stack trace may no longer include the code that chose the inputs. The numbers are also easy to confuse: 0 and 1 do nearly the same job and differ in the fragment type and the load call. So I want the mistake to surface where the action is created.

Two concrete cases show the difference. Today DeferredAction(0, fragment, event), with the scene fragment and the error event swapped, compiles, and invoke throws a ClassCastException at the cast to ErrorMessageReview. Likewise DeferredAction(1, event, sceneFragment) compiles and fails at the cast to ChatBotUniverseDetailFragment. With the new functions, reloadScene(fragment, event) and reloadUniverse(event, sceneFragment) are both rejected by the compiler. The correct call, reloadScene(event, fragment), builds DeferredAction(0, event, fragment), and its invoke still ends in callback.viewModel.loadScene().

I put one function per action in a companion object: reloadScene, reloadUniverse, alarmPaging, closeStream, likeReview and scenesPaging. Each takes exactly the two types its branch casts to, in the order first then second, and passes them straight to the constructor. The parameters are non-null, which matches the present casts, since a null input already fails a cast to a non-null type. The when keeps doing the work, so there is still only one implementation of each operation.

The alternative is to replace the number with a sealed hierarchy or an enum. An enum would name the kinds but leave both inputs unchecked, which is the larger half of the problem. A sealed hierarchy would check them, but it would change how an action is constructed, and code that passes a kind number today has to keep working. Named functions in front of the existing constructor give the checking without touching that contract.

The numbers now appear in two places, the functions and the branches, so I give them private constants and use those as the labels for kinds 0 to 4. The values stay 0, 1, 2, 3 and 4, so a caller passing a literal reaches the same branch as before. The constants are private because a caller who wants a name should use the typed function, where the inputs are checked as well, and not a constant next to two unchecked arguments.

The scenes paging source is the odd case, because it has no number of its own: the header says that every kind outside 0 to 4 builds a paging source. I leave that fallback branch alone, since narrowing it to a single number would change what a caller passing 6 or -1 gets. The scenesPaging function still needs some value outside the range, so it uses 5, and a comment says that this is merely the next free number. It must never be set to a value from 0 to 4, or the call would land in another branch.

I make the functions internal. Their signatures name view models and fragments from several packages, and a public function may not expose an internal type. Internal functions compile whether those types are public or internal. The callers probably live in the same module, though that still has to be checked, and anything outside it keeps the constructor. The header comment also needs a sentence on the functions and on the constructor checking neither kind nor inputs, because a reader starting there would otherwise only learn the numbers.

A test should pin down that each function reaches its own branch. For alarmPaging and scenesPaging it can check that invoke returns an AlarmPagingSource and a ScenesPagingSource respectively, which also guards the value 5. For closeStream, a manager whose connection is null should get through invoke and return Unit, with the output channel closed. One more case should build an action through the constructor with a literal such as 6 and check that it still returns a ScenesPagingSource. The rejected combinations are the compiler's job and need no runtime test.

@@ -4,7 +4,8 @@
  * outside 0 to 4 build and return a paging source. Kind 3 closes a producer's output channel and
  * the streaming connection, and kind 4 launches a review like routine in the character detail view
  * model's scope. All kinds other than the paging ones return Unit, so a caller using this as a
- * factory must pass a paging kind.
+ * factory must pass a paging kind. The functions in the companion object pair each kind with the
+ * input types it casts to; the constructor takes any kind and any inputs and checks neither.
  */
 package chatbot.scene.detail
 
@@ -33,26 +34,26 @@
         val callback = second
         val reviewItem = first
         when (kind) {
-            0 -> {
+            KIND_RELOAD_SCENE -> {
                 // The error event is only cast here; the reload itself uses just the fragment's
                 // view model.
                 val reviewItem = reviewItem as DetailState.ViewEvent.ErrorMessageReview
                 val callback = callback as ChatBotSceneDetailFragment
                 callback.viewModel.loadScene()
             }
-            1 -> {
+            KIND_RELOAD_UNIVERSE -> {
                 val reviewItem = reviewItem as DetailState.ViewEvent.ErrorMessageReview
                 val callback = callback as ChatBotUniverseDetailFragment
                 callback.viewModel.loadDetails()
             }
-            2 -> {
+            KIND_ALARM_PAGING -> {
                 val tokens = reviewItem as AlarmPageViewModel
                 val value = callback as AlarmType
                 // Each call returns a new AlarmPagingSource built from the view model and the
                 // alarm type.
                 return AlarmPagingSource(tokens, value)
             }
-            3 -> {
+            KIND_CLOSE_STREAM -> {
                 val response = reviewItem as ChannelProducer
                 val stream = callback as StreamingManager
                 // The output channel is closed with a null cause first; the connection is closed
@@ -60,7 +61,7 @@
                 response.outputChannel().close(null)
                 stream.connection?.close()
             }
-            4 -> {
+            KIND_LIKE_REVIEW -> {
                 val reviewItem = reviewItem as ChatBotCharacterDetailFragment
                 val callback = callback as ReviewItem
                 // The id is read before the launch and passed along with the whole review item.
@@ -83,4 +84,38 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_RELOAD_SCENE = 0
+        private const val KIND_RELOAD_UNIVERSE = 1
+        private const val KIND_ALARM_PAGING = 2
+        private const val KIND_CLOSE_STREAM = 3
+        private const val KIND_LIKE_REVIEW = 4
+
+        // Every kind outside 0 to 4 reaches the fallback branch; 5 is merely the next free number.
+        private const val KIND_SCENES_PAGING = 5
+
+        // Each function takes the inputs in the order first, second, typed as its branch casts them.
+        internal fun reloadScene(
+            event: DetailState.ViewEvent.ErrorMessageReview,
+            fragment: ChatBotSceneDetailFragment
+        ) = DeferredAction(KIND_RELOAD_SCENE, event, fragment)
+
+        internal fun reloadUniverse(
+            event: DetailState.ViewEvent.ErrorMessageReview,
+            fragment: ChatBotUniverseDetailFragment
+        ) = DeferredAction(KIND_RELOAD_UNIVERSE, event, fragment)
+
+        internal fun alarmPaging(viewModel: AlarmPageViewModel, alarmType: AlarmType) =
+            DeferredAction(KIND_ALARM_PAGING, viewModel, alarmType)
+
+        internal fun closeStream(producer: ChannelProducer, manager: StreamingManager) =
+            DeferredAction(KIND_CLOSE_STREAM, producer, manager)
+
+        internal fun likeReview(fragment: ChatBotCharacterDetailFragment, review: ReviewItem) =
+            DeferredAction(KIND_LIKE_REVIEW, fragment, review)
+
+        internal fun scenesPaging(handler: LambdaHandler, viewModel: ChatBotListViewModel) =
+            DeferredAction(KIND_SCENES_PAGING, handler, viewModel)
+    }
 }
